The saved-card test only ever works with a single card. It reads the first entry of the listing and deletes the only card there. Nothing checks that an update or delete reaches the intended card when the user has several saved. A client that ignored the id would still pass. Add coverage where two cards are saved, one is changed and the other is deleted.

The current saved-card test adds one card through the plug-in's add_card call. It checks that savedCards().get(0) carries that id, updates it with JANUARY_2031 and deletes it, then expects an empty listing. Every check goes through index 0 of a one-element list. So updatePaymentMethod and deletePaymentMethod are never shown to act on the card named by their id argument. A client that always sent the first saved card's id, or a stub that cleared the whole list, would satisfy every assertion.

I want a second case built around two cards. It calls add_card twice, so the stub, which is fresh for each test, should hold two cards with different ids. The test first asserts the ids differ and the listing has two entries. It then updates only the second card with a December date and deletes only the first. Afterwards exactly one card must remain, it must be the second, and it must still show "2030" and "12". That checks the delete removed the right card and left the survivor's update in place.

Once two cards exist, the listing order is something I would rather not depend on. The stub probably lists in insertion order, but the existing test never relies on that with its single card. So I want a small lookup that walks savedCards() and returns the card whose getId() matches. The check right after the update uses that lookup rather than an index. The final checks can use get(0) honestly, because by then the size is pinned to 1. The lookup returns null when no card matches, and reading a field of null fails the test, which is the outcome I want for a missing card. That avoids a new import for fail. I keep the existing single-card test as it is; it still guards the January case and the empty listing.

Take an example. Two add_card calls give ids A and B. Today no test exercises this. With the new case, the December update on B should make savedCard(B).getMonth() return "12". Deleting A should leave a one-element listing whose entry has id B, year "2030" and month "12". If the delete wrongly removed B, the id check would fail. If it removed both cards, the size check would fail.

This rests on repeated add_card calls producing distinct cards. That is probably how the stub behaves, and the first assertion makes the assumption explicit rather than silent. For the date I use the same December value the expiry-date test already feeds toExpiryDate. The expected "2030" and "12" then follow from that test's own expectation of "2030-12".

@@ -71,6 +71,16 @@
         return api.paymentMethods((String) args.get("userId")).toBlocking().value().getPaymentMethods();
     }
 
+    /** Finds a saved card by id, or gives null when the listing has no such card. */
+    private PaymentMethod savedCard(String id) {
+        for (PaymentMethod card : savedCards()) {
+            if (card.getId().equals(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void expiryDateIsYearAndOneBasedMonth() {
         // Both dates show the month shifted to one-based and padded to two digits, with the day
@@ -121,6 +131,26 @@
     }
 
     @Test
+    public void deletingOneSavedCardKeepsTheOther() throws Exception {
+        String first = pay("add_card", PaymentMethod.class).getId();
+        String second = pay("add_card", PaymentMethod.class).getId();
+        assertFalse(first.equals(second));
+        assertEquals(2, savedCards().size());
+
+        // The update targets only the second card, found by id rather than by listing position.
+        assertTrue(api.updatePaymentMethod(second, new GregorianCalendar(2030, Calendar.DECEMBER, 1).getTime()).toBlocking().value().succeded());
+        assertEquals("12", savedCard(second).getMonth());
+
+        // Deleting the first card must leave exactly the second, with its update intact.
+        assertTrue(api.deletePaymentMethod(first, "expired").toBlocking().value().succeded());
+        List<PaymentMethod> remaining = savedCards();
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getId());
+        assertEquals("2030", remaining.get(0).getYear());
+        assertEquals("12", remaining.get(0).getMonth());
+    }
+
+    @Test
     public void failedCardCallsBecomeErrorResponses() {
         // For an unknown id, the failure comes back as a value carrying an error response, not as
         // a failing Single.
